The loading dialog leaves no trace in the log. When a screen seems stuck behind it, or the dialog never appears, nobody can tell whether the loading ended before the delay, whether the dialog was held back by a pause, or how long it lived. Log what happens when the delay runs out and how each loading ends, identifying the screen, without changing the dialog's behaviour.

The outcome of a loading is decided at two points. When the delay of DELAY_THRESHOLD, 1000 ms, runs out, the dialog is created and then either shown or, if isPause is set, left hidden for ON_RESUME to show later. When hide() is called, the loading ends in whatever state it had reached. Both points are silent today. The paused branch is not even written out: if isPause is true, the code simply skips dialog.show(). A missing dialog therefore looks the same in the log whether it was held back or never created.

I want one debug line per decision, not a line per call. In the show step I add an else branch, so the held case gets its own message next to "dialog shown". In hide() I look at the state on entry. A non-null dialog means the delay had run out, so I report that it was dismissed or, while paused, released, along with its age. A null dialog with a non-null countDownTimer means the loading finished early. If both are null there is nothing to report: MainFragment calls hide() whenever its loading flag is false, so logging every call would probably bury the useful lines.

The hide() check has to sit at the top of the method, because the code after it probably clears those two references, and by then the cases could not be told apart. For the age I store SystemClock.elapsedRealtime() right after the show decision. Wall-clock time could jump, and elapsedRealtime keeps counting during sleep, which matters for a dialog held while the activity is paused. The age is measured from creation, not from the call to show(), so it leaves out the initial delay. The message says so.

Several fragments build their own manager from getActivity(), so two managers can share one activity and the activity's class name alone would be ambiguous. Each line therefore carries the class name plus the manager's identity hash in hex. Take a manager on AuthActivity whose delay runs out while paused: today that logs nothing, and afterwards it logs "activity is paused, dialog held until resume" behind the AuthActivity prefix. If the activity has resumed and hide() comes 2400 ms after creation, the present code is again silent, while the new code logs "dialog dismissed 2400 ms after it was created". A hide() 400 ms after show() gives "hidden before the delay ran out, no dialog created".

None of the existing conditions change, so callers should see the same dialog at the same moments. A test should pin down the three endings of hide(), the silence of a second hide() in a row, and the shown and held messages on either side of isPause. It would probably need Robolectric or a stubbed Log, since android.util.Log does nothing useful in plain JVM tests. Debug level is enough, because every one of these outcomes is normal operation.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -41,6 +43,12 @@
 
     /// Задержка перед отображением диалога
     private static final long DELAY_THRESHOLD = 1 * 1000;
+
+    /// Тег для логов
+    private static final String TAG = "LoadingDialogManager";
+
+    /// Момент создания диалога по SystemClock.elapsedRealtime(), мс
+    private long dialogCreatedAt;
 
     /// Разметка диалога
     private DialogLoadingHBinding binding;
@@ -111,13 +119,34 @@
         // the reference is kept.
         if (!isPause) {
             dialog.show();
+            logState("dialog shown");
+        } else {
+            logState("activity is paused, dialog held until resume");
         }
+        dialogCreatedAt = SystemClock.elapsedRealtime();
+    }
+
+    /// Запись в лог с указанием экрана и экземпляра менеджера
+    private void logState(String message) {
+        // Several managers can share one activity, so the class name alone would be ambiguous.
+        Log.d(TAG, context.getClass().getSimpleName()
+                + "@" + Integer.toHexString(System.identityHashCode(this))
+                + ": " + message);
     }
 
     /**
      * Скрыть
      */
     public void hide() {
+        // The outcome is read on entry, while the dialog and the timer still tell how far the
+        // loading got; a call with nothing to hide is not logged.
+        if (dialog != null) {
+            long age = SystemClock.elapsedRealtime() - dialogCreatedAt;
+            logState("dialog " + (isPause ? "released while paused " : "dismissed ")
+                    + age + " ms after it was created");
+        } else if (countDownTimer != null) {
+            logState("hidden before the delay ran out, no dialog created");
+        }
         // Cancelling first stops a pending onFinish from creating a dialog after hide() has
         // returned.
         if (countDownTimer != null) {
